A link whose URI is opaque, with a scheme but no "//" after it, such as "app:notarize?id=42", makes the splash screen throw while it reads the link, instead of ignoring it. Links that do not match the notarize QR form should open nothing and raise no exception, whatever their shape. Valid notarize links must keep opening the same order page as today.

parseUrlThenJump reads the "id" query parameter in its first statement, before it knows whether the link is one it handles. On Android, Uri.getQueryParameter is only defined for hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. The method does have a try block, but that only surrounds the later toLong conversion, so the exception from the first read leaves the method. I still have to check how each caller reacts, but an exception there probably either crashes the screen or upsets the navigation that is under way.

Take "app:notarize?id=42" as input. Under the present lines, the first getQueryParameter call throws, and neither the host nor the path is ever compared. Under the new lines, uri.host is null for this URI, so the comparison with "notarize" fails, notarizeOrderId returns null and parseUrlThenJump returns without opening anything. For "app://notarize/qrcode?id=42" both versions match the host and the path, convert the id to 42 and open the page for order 42.

The cause is the order of the steps, so I fix the order. The host and path getters are safe on an opaque URI because they simply return null, and a URI whose host is "notarize" is always hierarchical. Once both comparisons pass, reading the query cannot hit this exception. Wrapping the first read in a try like the existing one would also stop it, but it would print a stack trace for links that are merely not ours. An explicit isOpaque check would work too, but it adds a condition that the host comparison already covers. I put the decision into a small function that takes the Uri and returns a Long or null, because early returns make the required order plain, which the nested let blocks hide. This needs an import of android.net.Uri.

The other outcomes stay as they are. An intent without data still opens nothing, and so does a missing or blank id. An id such as "abc" still fails in toLong, has its stack trace printed and opens nothing. I keep toLong with the catch rather than switching to toLongOrNull, so that the set of accepted ids and the printed trace do not shift. The comment above parseUrlThenJump remains true, and the new function gets its own comment explaining why the query is read last. A plain launcher start carries no link, so it is not affected.

A test should pin down that an opaque URI opens nothing and throws nothing, since that is the case that fails today. Next to it belong a valid link with id "42" that opens order 42, a link with the right host but another path, and the ids "abc" and blank, all three of which open nothing. Those guard against the reordering changing which links are accepted.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -75,28 +76,29 @@
      * "42" opens order 42, while id "abc" fails toLong, is caught and opens nothing.
      */
     private fun parseUrlThenJump() {
-        val id = intent.data?.getQueryParameter("id")
-        val host = intent.data?.host
-        val path = intent.data?.path
-        if (host == "notarize") {
-            path?.let {
-                if (it == "/qrcode") {
-                    id?.let {
-                        if (id.isNotBlank()) {
-                            val orderId = try {
-                                intent.data?.getQueryParameter("id")?.toLong()
-                            } catch (th: Throwable) {
-                                th.printStackTrace()
-                                null
-                            }
-                            orderId?.let {
-                                NotarizeOrderDetailActivity.route(it).go(this)
-                            }
-                        }
+        val uri = intent.data ?: return
+        val orderId = notarizeOrderId(uri) ?: return
+        NotarizeOrderDetailActivity.route(orderId).go(this)
+    }
 
-                    }
-                }
-            }
+    /**
+     * The order id of a notarize link, or null for any other link. The query is read only after
+     * host and path match: an opaque URI such as "app:notarize?id=42" has neither, and
+     * getQueryParameter throws on it.
+     */
+    private fun notarizeOrderId(uri: Uri): Long? {
+        if (uri.host != "notarize" || uri.path != "/qrcode") {
+            return null
+        }
+        val id = uri.getQueryParameter("id") ?: return null
+        if (id.isBlank()) {
+            return null
+        }
+        return try {
+            id.toLong()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            null
         }
     }
 
